When a historical tab finishes loading without new data being rendered, its header keeps showing "-" even though the previous content is visible again, so the user cannot tell which range it covers. While loading, the forward arrow also keeps the state of the range being left, so it can still be tapped although nobody knows yet whether a later range exists.

While loading, the forward arrow should look disabled and ignore taps. When content returns, the last rendered date range and arrow state should come back. If nothing was rendered yet, the placeholder and the disabled arrow should remain.

The header of this tab has two parts that depend on data: the text in historyDate and the state of historyForwardPointer. Today render is the only place that writes both from the view model. showProgress overwrites the text with "-", makes progress visible and hides content. showContent then hides progress and shows content again, but it does nothing for the header.

The cause of the first problem is that showProgress destroys information that showContent needs. The comment in showProgress admits this: only the next render replaces the "-". That is harmless as long as every load ends in a render. A load that fails, or that ends with nothing to update, probably ends in showContent alone, although that still has to be checked in the presenter. In that case the old details reappear under a header that names no range.

The second problem has the same root. showProgress leaves the forward arrow alone, so during loading it keeps the isNextArrowAvailable value of the previous render. That value describes the range the user is leaving, not the one being loaded. If the arrow was available, it stays black and clickable, and a second tap can ask for a range beyond the last one before the first answer has arrived.

Take a tab whose last render had the text "1 - 7 May" and isNextArrowAvailable set to true. Under the present lines, showProgress gives the header "-" with a black, clickable arrow, and a following showContent leaves "-" in place. Under the new lines, showProgress gives "-" with an arrow in dark_gray_2 that is not clickable. A following showContent puts "1 - 7 May" back and makes the arrow black and clickable again.

To do this I keep the header of the last render in renderedHeader, as a small HeaderState with the text and the arrow flag. showProgress must not write to that property, because the placeholder is not a rendered header. Reading historyDate.text back just before the placeholder is set would be shorter, but two showProgress calls in a row would then save "-" as the range to restore. Remembering the value in render avoids that trap.

I also considered keeping the whole view model and calling render again from showContent. That would do more than the problem needs, because render also decides the visibility of the divider and the list and updates the adapter data, and showProgress touches none of these individually. Feeding the adapter again when nothing changed could cause needless list updates. Restoring only the header reverses exactly what showProgress overwrites.

The text, the clickability and the tint should never drift apart, so all three move into one function, showHeader, which render, showProgress and showContent share. The arrow rule stays as it is in render: clickable and black when the flag is true, otherwise not clickable and dark_gray_2. Null data still gives a null text and a disabled arrow, because the comparison with true is kept when the HeaderState is built.

The order of render and showContent must not matter, since the presenter may call them either way. If render comes first, it stores and shows the new header at once, even while progress is visible, as it does now, and showContent then applies the same values again. If showContent comes first, the old header returns and the following render replaces it. When both calls run in the same pass on the main thread, the user should not see the intermediate state. For this reason I need no separate loading flag.

Before the first render there is nothing to restore, so renderedHeader is null and showContent leaves the header alone. After showProgress this means that "-" stays and the arrow stays disabled, which is right because no later range is known to exist. A render with null data is a different case: it stores a HeaderState with a null text, so showContent restores the empty header rather than the placeholder. Using a nullable HeaderState keeps these two cases apart, which a nullable text alone could not do.

The object may outlive a single view hierarchy, because it is probably scoped to the screen. I therefore clear renderedHeader in initViewComponents, so that a newly built header does not receive a range that was rendered into an earlier one. The constructor keeps its two parameters, so the generated factory that calls it with fragmentArguments and adapter is unaffected.

I leave the back arrow untouched during loading. The stale flag only says whether a later range exists, so it gives no reason to block going back, and someone who taps back several times in a row should be able to continue. The cost of the new behaviour is that a quick tap on forward is ignored until a render or showContent arrives, and I accept that because the arrow visibly shows it. The description at the top of the file also has to say that showContent brings the header back.

A test should pin down the sequence render, showProgress, showContent with the flag both true and false, and compare the text, isClickable and the tint after each step. It should also call showProgress twice before showContent, to prove that the placeholder is never restored as a range. Further cases are showContent before any render, a render with null data, and a render during loading whose values must survive the following showContent.

@@ -3,8 +3,9 @@
  * arrows, a container for graph content, and a details list fed by the injected adapter.
  * initViewComponents builds the graph container and wires the list. render then updates the
  * header, the forward arrow's clickability and tint, the list visibility and the adapter data.
- * showProgress hides the content behind a progress indicator until showContent reverses it. The
- * snackbar methods report a newly recorded value or a newly added test.
+ * showProgress hides the content behind a progress indicator, puts a placeholder in the header and
+ * disables the forward arrow. showContent reverses all of this and brings back the header of the
+ * last render. The snackbar methods report a newly recorded value or a newly added test.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
@@ -35,6 +36,10 @@
     : AnalysisViewBindingView<AnalysisTabContainerFragmentBinding, AnalysisHistoricalTabViewModel?, IAnalysisHistoricalTabActionsListener>(R.layout.analysis_tab_container_fragment),
     IAnalysisHistoricalTabView {
 
+    // The header of the last render, which showContent restores after loading. It is null until
+    // the current views have been rendered for the first time.
+    private var renderedHeader: HeaderState? = null
+
     override fun bindView(rootView: View): AnalysisTabContainerFragmentBinding {
         return AnalysisTabContainerFragmentBinding.bind(rootView)
     }
@@ -52,6 +57,8 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // New views have not been rendered yet, so a header from earlier views must not return.
+        renderedHeader = null
         val container = binding.graphFragmentsContainer
         val layout = LinearLayout(viewContext)
         // A tabPosition of 0 gives monthly_container; any other position, or null arguments, gives
@@ -72,14 +79,11 @@
     }
 
     override fun render(data: AnalysisHistoricalTabViewModel?) {
-        binding.historyDate.text = data?.dateRangeText
-        // The forward arrow accepts taps only when isNextArrowAvailable is true. Null data
-        // disables it, and this overwrites the state that bindActionsListener kept.
-        binding.historyForwardPointer.isClickable = data?.isNextArrowAvailable == true
-        // The tint follows the same flag, black when the arrow is available and dark_gray_2
-        // otherwise, so the arrow looks disabled.
-        binding.historyForwardPointer.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext,
-                if (data?.isNextArrowAvailable == true) com.tortevo.mobile.base.R.color.black else com.tortevo.mobile.base.R.color.dark_gray_2))
+        // Null data clears the date text and disables the forward arrow. This overwrites the arrow
+        // state that bindActionsListener kept.
+        val header = HeaderState(data?.dateRangeText, data?.isNextArrowAvailable == true)
+        renderedHeader = header
+        showHeader(header)
         // The divider and the list share one visibility, and null data hides both.
         binding.detailsDivider.visibility = if (data?.shouldShowDetailsList == true) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (data?.shouldShowDetailsList == true) View.VISIBLE else View.GONE
@@ -96,9 +100,11 @@
 
     override fun showProgress() {
         binding.run {
-            // While loading, the header shows "-". showContent does not restore it; only the next
-            // render replaces it.
-            historyDate.text = "-"
+            // While loading, the header shows "-" and the forward arrow is disabled, because the
+            // last known isNextArrowAvailable belongs to the range that is being left. The back
+            // arrow does not depend on that flag and stays usable.
+            // renderedHeader is not changed here, so showContent can restore it.
+            showHeader(HeaderState("-", false))
             progress.setVisible()
             content.setGone()
         }
@@ -109,6 +115,25 @@
             progress.setGone()
             content.setVisible()
         }
+        // Loading can end without a new render, and then the content on screen is still that of
+        // the last one. Before the first render there is nothing to restore.
+        renderedHeader?.let { showHeader(it) }
     }
 
+    private fun showHeader(header: HeaderState) {
+        binding.historyDate.text = header.dateRangeText
+        // The forward arrow accepts taps only when isNextArrowAvailable is true.
+        binding.historyForwardPointer.isClickable = header.isNextArrowAvailable
+        // The tint follows the same flag, black when the arrow is available and dark_gray_2
+        // otherwise, so the arrow looks disabled.
+        binding.historyForwardPointer.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext,
+                if (header.isNextArrowAvailable) com.tortevo.mobile.base.R.color.black else com.tortevo.mobile.base.R.color.dark_gray_2))
+    }
+
+    /**
+     * The parts of the header that depend on data: the date range text and whether the forward
+     * arrow can be used.
+     */
+    private class HeaderState(val dateRangeText: CharSequence?, val isNextArrowAvailable: Boolean)
+
 }
